BoundingBox2D can grow to take in circles and rectangles, but it cannot answer questions about them. Callers can only test points and other boxes. There is no way to ask whether a circle or rectangle overlaps the box or fits inside it. There is also no way to get the box's distance to a point, its area or perimeter, or the overlap of two boxes. Range and radius queries in the space partition need exactly these tests.

The box should answer these questions directly, with inclusive edges like the existing tests. An empty box should never report overlap and should give zero area.

Today the 2D box is mostly a builder. It can add points, coordinate pairs, circles (centre ± radius on each axis) and rectangles (their two corners). For queries it offers only `inside(x, y)`, `inside(BoundingBox2D)`, `intersects(BoundingBox2D)` and `union`. The `inside(x, y)` test is inclusive on both axes, so a point on the edge counts as inside.

So the class knows how to grow around a circle but cannot tell whether a circle touches it. That is the question a radius search over a partition asks at every node. A caller today has to pull out `minX`, `maxX`, `minY` and `maxY` and redo the clamping arithmetic, which is easy to get subtly wrong at the edges. Rectangles have the same gap: they can be added but not tested.

Two comments in the class describe the empty state. Copying an empty box through the corner constructor yields -Float.MAX_VALUE to Float.MAX_VALUE. `getRectangle` on an empty box gives negative infinite spans. Together these mean a box with nothing added holds a minimum above its maximum on each axis. Any new query has to respect that.

I want one private check for "no extent yet": `minX() > maxX() || minY() > maxY()`. I test the ordering rather than comparing against Float.MAX_VALUE. That way the check stays true to the meaning even if the empty sentinel changes, and it needs nothing from the base class beyond the getters this file already uses.

The centre of the feature is a clamped point-to-box distance. For each axis, the gap is `min - v` when v is below the minimum, `v - max` when above the maximum, and 0 otherwise. `distanceSquared(x, y)` is the sum of the squared gaps, and `distance` is its square root. A `Point2D` overload reads the coordinates through `getCoordinate`, the same accessor `add(Circle2D)` already uses on the circle centre. For an empty box I return positive infinity rather than letting the gap arithmetic run. Gaps near Float.MAX_VALUE would overflow when squared anyway, and infinity says "infinitely far away" plainly.

Take a box built from (0,0) and (4,2):
- `distance(7, 6)` has gaps 3 and 4, so it returns 5.
- A point at (2,1) is inside and returns 0.
- A point at (4,2) lies on the corner. Its gaps are 0, which matches the inclusive `inside`.

With the distance in place, `intersects(Circle2D)` is the squared distance from the centre compared with radius squared, using `<=`. A circle tangent to an edge therefore counts as intersecting, consistent with the inclusive point test. Comparing squares avoids a square root per query, which matters when this runs for every node of a tree.

With the box above, a circle at (5,1) with radius 1 has squared distance 1, equal to 1 squared, so it intersects. At radius 0.9 it does not. For an empty box the distance is infinity and the comparison is false. The "empty never overlaps" rule then needs no separate branch.

`inside(Circle2D)` asks whether the circle lies entirely within the box. It mirrors how `add(Circle2D)` expands the box. For each axis, the centre minus the radius must be at least the minimum, and the centre plus the radius at most the maximum. Edges may touch.

A circle at (2,1) with radius 1 in the (0,0)–(4,2) box spans x 1..3 and y 0..2, so it is inside, just touching top and bottom. Move it to (3.5,1) and its right edge reaches 4.5, so it is not inside, though it still intersects. An empty box would fail these comparisons on its own, but I guard it explicitly so the intent is readable.

For rectangles I could compare fields directly, but the class already has a tested box-to-box `inside` and `intersects`. So I turn the rectangle into a box from its two corners and delegate. A small private static helper builds `new BoundingBox2D(rectangle.minPoint(), rectangle.maxPoint())`. It relies on the corners being `Point2D` values, as `add(rectangle.minPoint())` already implies.

The corner constructor orders each axis, so even an oddly built rectangle produces a valid box. I add the empty guard to both rectangle methods because I cannot be sure the base class treats a box with min above max sensibly in `inside` and `intersects`. Checking that base behaviour is probably worth doing anyway.

`intersection(BoundingBox2D)` returns a new box covering the shared area. The bounds are the larger minimum and the smaller maximum on each axis. If either input is empty, or the bounds cross on any axis, it returns a fresh empty box. Otherwise it adds the two corners to the fresh box through the existing `add(float, float)`.

I compute the overlap myself rather than branching on the base `intersects`. That keeps the edge rule explicit: touching boxes give a zero-width result, not an empty one. For example, (0,0)–(4,2) intersected with (3,1)–(6,5) gives (3,1)–(4,2).

`area()` and `perimeter()` round the feature out. Both return 0 for an empty box instead of the meaningless products of negative infinite spans that `spanX()` and `spanY()` would give. In the example, the (0,0)–(4,2) box has area 8 and perimeter 12, and the intersection above has area 1.

I leave `getRectangle` alone even though its comment admits the infinite-span case. Changing what it returns for empty boxes is a separate decision, and callers may depend on it.

All additions are new overloads or new names. Existing calls such as `inside(p(...))` with a point and `intersects(b)` with a box resolve exactly as before. Circle2D, Rectangle2D and Point2D are already imported, and Math.min, Math.max and Math.sqrt come from the standard library. No new import is needed. I also widen the class comment to say the box answers overlap and distance queries.

Tests should pin down:
- tangent circles counting as intersecting, and circles touching an edge counting as inside;
- a circle straddling an edge intersecting but not being inside;
- the 3-4-5 distance, and zero for points on the edge;
- an empty box giving infinite distance, zero area, no intersections, and an empty intersection;
- intersection of disjoint boxes being empty;
- intersection of edge-touching boxes having zero span.

@@ -7,7 +7,9 @@
 import cdr.geometry.primitives.Point2D;
 import cdr.geometry.primitives.Rectangle2D;
 
-/** Two-dimensional bounding box */
+/** Two-dimensional bounding box. Besides growing around points, circles and rectangles, it
+ * answers overlap, containment and distance queries against them. All tests are inclusive, so
+ * touching edges count, and a box that nothing has been added to never overlaps anything. */
 public class BoundingBox2D extends BoundingBox<Point2D> {
 
     /** Default constructor */
@@ -83,6 +85,27 @@
     }
     public float centerY() {
        return getCenter(1);
+    }
+    
+    /** Gets the area covered by this 2D Box
+     * @return spanX times spanY, or 0 if nothing has been added to the box */
+    public float area() {
+    	if (noExtent()) return 0;
+    	return spanX() * spanY();
+    }
+    
+    /** Gets the length of the outline of this 2D Box
+     * @return twice the sum of both spans, or 0 if nothing has been added to the box */
+    public float perimeter() {
+    	if (noExtent()) return 0;
+    	return 2 * (spanX() + spanY());
+    }
+    
+    /** Checks whether the box still lacks any extent. A box that nothing was added to keeps its
+     * minimum above its maximum.
+     * @return true if either axis is still empty */
+    private boolean noExtent() {
+    	return minX() > maxX() || minY() > maxY();
     }
     
     /**
@@ -153,18 +176,91 @@
         return false;
     }
     
+    /** Gets the squared distance from a point to the nearest part of the box
+     * @param x X-coordinate
+     * @param y Y-coordinate
+     * @return 0 if the point is inside or on the edge, positive infinity for an empty box */
+    public float distanceSquared(final float x, final float y) {
+    	if (noExtent()) return Float.POSITIVE_INFINITY;
+    	final float dx = axisGap(0, x);
+    	final float dy = axisGap(1, y);
+    	return dx * dx + dy * dy;
+    }
+    
+    /** Gets the distance from a point to the nearest part of the box
+     * @param x X-coordinate
+     * @param y Y-coordinate
+     * @return 0 if the point is inside or on the edge, positive infinity for an empty box */
+    public float distance(final float x, final float y) {
+    	return (float) Math.sqrt(distanceSquared(x, y));
+    }
+    
+    /** Gets the distance from a point to the nearest part of the box
+     * @param point the point to measure from
+     * @return 0 if the point is inside or on the edge, positive infinity for an empty box */
+    public float distance(final Point2D point) {
+    	return distance(point.getCoordinate(0), point.getCoordinate(1));
+    }
+    
+    /** Gets how far a value lies outside the box along one axis
+     * @param axis 0 for X, 1 for Y
+     * @param value coordinate on that axis
+     * @return 0 if the value is within the bounds, otherwise the gap to the nearest bound */
+    private float axisGap(final int axis, final float value) {
+    	if (value < getMin(axis)) return getMin(axis) - value;
+    	if (value > getMax(axis)) return value - getMax(axis);
+    	return 0;
+    }
+    
     /** Checks if boundingBox2D is inside this box
      * @returns true if the other box is inside this one
      **/
     public boolean inside(final BoundingBox2D boundingBox) {
     	return super.inside(boundingBox);
     }
+    
+    /** Checks if a circle lies completely inside this box. The circle may touch the edges.
+     * @returns true if the circle is inside this box
+     **/
+    public boolean inside(final Circle2D circle) {
+    	if (noExtent()) return false;
+    	for (int i = 0;i < 2 ; i++){
+    		final float c = circle.center().getCoordinate(i);
+    		if (c - circle.radius() < getMin(i)) return false;
+    		if (c + circle.radius() > getMax(i)) return false;
+    	}
+    	return true;
+    }
+    
+    /** Checks if a rectangle lies completely inside this box. The rectangle may touch the edges.
+     * @returns true if the rectangle is inside this box
+     **/
+    public boolean inside(final Rectangle2D rectangle) {
+    	if (noExtent()) return false;
+    	return inside(toBoundingBox(rectangle));
+    }
 
     /** Checks if this box intersects another bounding box
      * @returns true if they intersect
      **/
     public boolean intersects(final BoundingBox2D boundingBox) {
     	return super.intersects(boundingBox);
+    }
+    
+    /** Checks if a circle overlaps this box. A circle touching an edge counts as overlapping.
+     * @returns true if they intersect, always false for an empty box
+     **/
+    public boolean intersects(final Circle2D circle) {
+    	return distanceSquared(circle.center().getCoordinate(0), circle.center().getCoordinate(1))
+    			<= circle.radius() * circle.radius();
+    }
+    
+    /** Checks if a rectangle overlaps this box. Touching edges count as overlapping.
+     * @returns true if they intersect, always false for an empty box
+     **/
+    public boolean intersects(final Rectangle2D rectangle) {
+    	if (noExtent()) return false;
+    	return intersects(toBoundingBox(rectangle));
     }
 
     
@@ -172,6 +268,23 @@
      * @param other bounding box to union with **/
     public void union(final BoundingBox2D other) {
     	super.union(other);
+    }
+    
+    /** Gets the overlap of this box and another one. Neither box is changed.
+     * @param other bounding box to intersect with
+     * @return a new box covering the shared area, which has zero span where the boxes only touch,
+     * or an empty box if they do not overlap **/
+    public BoundingBox2D intersection(final BoundingBox2D other) {
+    	final BoundingBox2D result = new BoundingBox2D();
+    	if (noExtent() || other.noExtent()) return result;
+    	final float lowX = Math.max(minX(), other.minX());
+    	final float lowY = Math.max(minY(), other.minY());
+    	final float highX = Math.min(maxX(), other.maxX());
+    	final float highY = Math.min(maxY(), other.maxY());
+    	if (lowX > highX || lowY > highY) return result;
+    	result.add(lowX, lowY);
+    	result.add(highX, highY);
+    	return result;
     }
 
     
@@ -182,6 +295,13 @@
         return new Rectangle2D(minX(), minY(), spanX(), spanY());
     }
     
+    /** Builds a box spanning a rectangle's two corners
+     * @param rectangle the rectangle to cover
+     * @return a new box with the rectangle's bounds */
+    private static BoundingBox2D toBoundingBox(final Rectangle2D rectangle) {
+    	return new BoundingBox2D(rectangle.minPoint(), rectangle.maxPoint());
+    }
+    
     public BoundingBox3D getBoundingBox3D(final float minZ,final float maxZ){
     	// The corner constructor orders z, so passing minZ greater than maxZ still gives a valid
     	// box.
